Loading the user's data always puts up the loading dialog and takes it down again, even when the screen only wants fresh values. Offer a quiet way to reload the user data, called refreshUserData, that leaves the dialog alone but still reports results and errors. Existing loads must behave as they do now.

Today userData is the way here to fetch the user's data, and it ties the request to the dialog: mView.showDialog() runs before userModel.userData, and both onSuccess and onError call mView.hiddenDialog(). That suits a first load. It is awkward for a reload while the user already has something on screen, because the dialog appears and vanishes for a small update. The hide is also unconditional, so a reload finishing while another request has the dialog up would close it early.

I keep userData with its signature and behaviour and move its body into a private loadUserData that takes a withDialog flag. The new public refreshUserData passes false. A separate copy of the callback would also work, but then parsing and result handling would exist twice for one request. The flag has to guard all three dialog calls: skipping only the show would leave a quiet reload hiding a dialog it never opened. It is final because the anonymous StringCallback reads it.

Take a response with code 200. Through userData the view gets showDialog, hiddenDialog, then onUserInfoSuccess with the data, before and after. Through refreshUserData it gets only onUserInfoSuccess. If the request fails, userData still gives showDialog, hiddenDialog and showError("网络错误"), while refreshUserData gives just the showError. I leave the error text in on purpose: quiet refers to the dialog, and a swallowed failure would let stale values pass for fresh ones.

MineFragment creates this presenter with new MinePresenterImpl(this), and that keeps working. The new method is on the class only, so if the fragment holds the presenter by its interface type, which still has to be checked, the interface needs the declaration before the fragment can call it. The class comment needs a sentence about the exception to its dialog handling. A test should pin that refreshUserData never calls showDialog or hiddenDialog on success or failure, and that userData calls each once.

@@ -5,7 +5,8 @@
  * response the same way. Code 200 delivers the data. Codes 6001, 121536 and 6002 each go to their
  * own fragment callback, and any other code shows the server's msg. A failed request skips parsing
  * and shows a fixed error text. The four models are created once in the constructor and reused by
- * every call, and no result is kept between requests.
+ * every call, and no result is kept between requests. refreshUserData is the one exception to the
+ * dialog handling: it starts the same request as userData but neither shows nor hides the dialog.
  */
 package com.lanvaza.car.presenter.impl;
 
@@ -264,12 +265,28 @@
 
     @Override
     public void userData() {
-        mView.showDialog();
+        loadUserData(true);
+    }
+
+    /**
+     * Reloads the user data without touching the loading dialog, so a dialog shown for another
+     * request stays up. Results and errors reach the view exactly as they do for userData.
+     */
+    public void refreshUserData() {
+        loadUserData(false);
+    }
+
+    private void loadUserData(final boolean withDialog) {
+        if (withDialog) {
+            mView.showDialog();
+        }
         // The user request takes no params, so the model decides which user's data is fetched.
         userModel.userData(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                mView.hiddenDialog();
+                if (withDialog) {
+                    mView.hiddenDialog();
+                }
                 UserBean userBean = new Gson().fromJson(response.body(), new TypeToken<UserBean>(){}.getType());
                 if (userBean.getCode() == 200){
                     mView.onUserInfoSuccess(userBean.getData());
@@ -294,7 +311,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.hiddenDialog();
+                if (withDialog) {
+                    mView.hiddenDialog();
+                }
                 mView.showError("网络错误");
             }
         });
